The "more" armor material only produces a helmet, yet the item has holders for a chestplate, leggings and boots. Since nothing is registered under those names, the three holders stay null and players cannot get the rest of the set. All four pieces should exist and be registered from this same material, each using the same armor textures.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and registers it as "more_helmet". The class still declares four @ObjectHolder fields: helmet, body, legs and boots, bound to more_helmet, more_chestplate, more_leggings and more_boots. Only the first name ever gets registered, so body, legs and boots are never filled in and keep their null values. The material also defines per-slot durability and protection for all four slots, and three of those four entries are never used. The set was clearly meant to be complete, but the registration was only written for the head.

The fix is to queue three more suppliers next to the existing one. They would build ArmorItems for CHEST, LEGS and FEET from the same armormaterial and use the registry names the holders already expect. I keep the shape of the helmet block exactly: a lambda wrapping an anonymous ArmorItem subclass, the same Item.Properties().func_200916_a(null) call, the same getArmorTexture override, and setRegistryName at the end. I considered factoring the four blocks into a helper that takes a slot and a name. The file's style is one self-contained block per item, though, and sibling items probably follow the same pattern, so repeating the block keeps things consistent and easy to compare.

The texture override already branches on the slot it is given: LEGS picks csm_layer_2.png and every other slot picks csm_layer_1.png. Copying it unchanged gives the right result for every piece. The leggings render from layer 2 and the helmet, chestplate and boots render from layer 1. The comment inside the helmet's override speaks only of the head item, so it stays true. The file header does need to change, because it says the class registers a single head-slot item through one supplier. That stops being true, so I rewrite it to describe one supplier per slot.

For values, func_200896_a multiplies the entry at slot.func_188454_b() by 25. The index order is probably feet, legs, chest, head. Today only the head entry, 11, is ever used, giving the helmet 275 durability. With the new items, the chestplate reads 16 and gets 400, the leggings read 15 and get 375, and the boots read 13 and get 325. Protection from func_200902_b would then be 6 for the chest, 5 for the legs, 2 for the feet and 2 for the head.

Callers keep what they get today. MoreItem.helmet still resolves to the same "more_helmet" item, so the existing load check is unaffected. A test should also assert that MoreItem.body, MoreItem.legs and MoreItem.boots are non-null after registration, and that each has the expected equipment slot. A texture check should confirm that only the leggings resolve to layer 2. Each supplier still builds a fresh instance per call, as the helmet's does, so registration happens once per supplier when the element list is drained, just as it does today.

@@ -1,8 +1,8 @@
 /*
- * Declares one armor material and registers a single head-slot armor item built from it, while
- * four static item fields receive registered items by name. initElements builds the material as an
- * anonymous class, then queues a supplier that creates the item with its texture override, so the
- * item object is made only when that supplier is invoked.
+ * Declares one armor material and registers a full set of four armor items built from it, one per
+ * slot, which the four static item fields receive by name. initElements builds the material as an
+ * anonymous class, then queues one supplier per slot that creates the item with its texture
+ * override, so each item object is made only when its supplier is invoked.
  */
 package net.mcreator.chainsawmanplus.item;
 
@@ -95,5 +95,23 @@
 				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("more_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("more_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("more_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "chainsawmanplus:textures/models/armor/csm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("more_boots"));
 	}
 }
